A DmCPP message can only be addressed by setting its two device uids one at a time. Its source uid is required and its destination optional, while DmCDP has it the other way round, so each caller must mirror the pair by hand and allow for the missing side. It should be possible to address a message as the answer to a request from that request's two uids, and to ask whether a message read answers a given request or is meant for a given uid. Absent or empty optional uids must be tolerated; a request without a destination must be refused. Existing accessors and the XML stay unchanged.

DmCPP today is a plain holder for what is in the XML. As far as addressing goes, it offers the two uids as strings and nothing that says how they relate to another message. The comments in the uid getters do record the interesting fact: the destination uid is optional here and null when absent, whereas DmCDP requires it, and the source uid is required here, whereas DmCDP marks its own as optional. That knowledge sits in comments, and no behaviour acts on it.

The asymmetry makes sense once the two types are read as a pair. The one that is sent must say which device it is for and may leave out who is asking. The one that comes back must say which device is speaking and may leave out whom it is speaking to. So DmCPP is probably the answer to a DmCDP, and its uids are the request's uids swapped. The required side of one is the required side of the other, seen from the opposite end.

The awkward part is that any code that builds or matches such an answer has to rediscover this. Copying the request's source into the answer's source is an easy slip, because the names line up and both are strings. Comparing the destination without allowing for null is another, since the getter returns null for a perfectly valid message. Neither mistake is caught by the types.

I put the rule in this class because it owns both values and already documents which of them may be missing. The alternative is a method that takes a DmCDP directly. That reads nicely, but it ties the two entities together and leans on accessors of the other type that I would still have to check. Taking the request's two uids as strings keeps the class on its own data and also serves a caller that remembered only the uids of what it sent.

The price of two string parameters is that they can be passed in the wrong order. I answer that with consistent order and naming: both methods that deal with a request take requestUidSrc first and requestUidDst second, so the caller passes the request's values as they stand there and never does the swap. The swap happens once, inside addressAsAnswer.

For addressing, take a request with source "100" and destination "4711". With the present accessors a caller has to call setDeviceUidSrc with "4711" and setDeviceUidDst with "100", and nothing objects if the two are mixed up. With the new method, addressAsAnswer("100", "4711") leaves the source uid at "4711" and the destination uid at "100". For a request that names no source, addressAsAnswer(null, "4711") gives source "4711" and a null destination, which the optional element permits.

An empty source uid needs a decision. An empty string identifies nobody, so I treat it like null everywhere in the new behaviour. When addressing, it becomes null and is not copied, because copying it would put an empty destination into the answer where leaving it out says the same thing more honestly. The plain getter and setter for the destination keep passing on whatever they are given, so a caller who cares about the literal content still sees it.

A request with no destination uid is different, because that value becomes the answer's required source uid. Going on quietly would produce a message that cannot be complete, and the trouble would surface only later, away from where it was caused. I therefore refuse it with an IllegalArgumentException, and I test for it before touching either field, so a message that already had uids keeps them. When the call succeeds, both earlier uids are replaced, including a destination from a previous use of the same object; otherwise a stale recipient could survive an answer to a request with no source.

For matching, the source uid is the firm criterion. It is required in the answer and its counterpart is required in the request, so isAnswerTo returns false unless this message has a non-empty source that equals the request's destination. The non-empty test matters for an object that is only partly filled in: a null source must not throw, and an empty one must not match an empty request destination by accident.

The destination is only compared when both sides supply it. Suppose a message with source "4711" and no destination is checked against the request "100" to "4711". A hand-written comparison of the getter's result with "100" says no, although nothing contradicts the match; isAnswerTo("100", "4711") says yes. If the same message carries destination "200", the answer is no, because it names somebody else. If the request has no source, the destination on the message is not consulted at all, since there is nothing to compare it with.

The question of whether a message is meant for a particular uid is useful without any request at hand, for instance when a receiver knows only its own uid. isAddressedTo covers that and isAnswerTo builds on it. A message without a destination counts as addressed to whoever asks. That is generous, so hasDeviceUidDst lets a caller tell an explicit destination from a missing one and be stricter if it wants to. I prefer that to a strictness flag, which would make each call harder to read.

I compare uids exactly, with no trimming and no case folding. Nothing in this class says that two spellings denote the same device, and guessing would risk pairing an answer with the wrong request, which is worse than missing one written in an unusual form. If such a rule does exist for these uids, it would have to be settled first and then applied in one place.

The mapping to XML is not involved. The added methods carry no serialization annotations, so they should not contribute elements or attributes, and the existing accessors keep their signatures and results. HyTertiary holds a DmCPP and hands it out through getCpp, so code that gets a message that way can use the new questions directly, and that class needs no change. The class comment should explain the mirrored uids, as that is where a reader first asks how this type relates to the other one.

Tests should pin the pairing down as a property: after addressAsAnswer with any source, including null and empty, and a non-empty destination, isAnswerTo with the same two values is true. Beside that I want a wrong source, a wrong destination, a missing destination and a message with no source uid, each with its expected result. One more case should check that a refused request throws and leaves earlier uids in place. Finally, writing a message addressed from a request with no source should produce no destination element.

@@ -8,6 +8,12 @@
 
 /**
  * The Class DmCPP.
+ * <p>
+ * It carries the outcome of a request back to its sender, so its uids mirror those of the
+ * request: the source here is the destination there, and the other way round. The request may
+ * leave out its own source, in which case there is no destination to name here.
+ * {@link #addressAsAnswer(String, String)} fills in both uids from those of a request, and
+ * {@link #isAnswerTo(String, String)} tells whether a message belongs to a request.
  */
 @Root(name = "DmCPP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -49,6 +55,24 @@
 	private String version;
 
 	/**
+	 * Addresses this message as the answer to a request by mirroring the uids of the request.
+	 * Both uids held so far are replaced.
+	 *
+	 * @param requestUidSrc the source uid of the request, null or empty if it names none
+	 * @param requestUidDst the destination uid of the request
+	 * @throws IllegalArgumentException if the request has no destination uid
+	 */
+	public void addressAsAnswer(String requestUidSrc, String requestUidDst) {
+		// Checked before anything is set, so a refused request leaves the message as it was.
+		if (!isNamed(requestUidDst)) {
+			throw new IllegalArgumentException("The request has no destination uid to answer from");
+		}
+		this.deviceUidSrc = requestUidDst;
+		// An empty source is dropped, not copied, so that no empty destination is written.
+		this.deviceUidDst = isNamed(requestUidSrc) ? requestUidSrc : null;
+	}
+
+	/**
 	 * Gets the action result.
 	 *
 	 * @return the action result
@@ -86,6 +110,7 @@
 	 */
 	public String getDeviceUidDst() {
 		// Optional here and null when absent; in DmCDP the destination uid is the required one.
+		// hasDeviceUidDst tests for it and also counts an empty uid as absent.
 		return deviceUidDst;
 	}
 
@@ -96,6 +121,7 @@
 	 */
 	public String getDeviceUidSrc() {
 		// Required here, whereas DmCDP marks its source uid optional.
+		// In an answer it equals the destination uid of the request.
 		return deviceUidSrc;
 	}
 
@@ -115,6 +141,46 @@
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether this message names a destination. An empty uid names nobody and counts as
+	 * absent.
+	 *
+	 * @return true, if a destination uid is present
+	 */
+	public boolean hasDeviceUidDst() {
+		return isNamed(deviceUidDst);
+	}
+
+	/**
+	 * Tells whether this message is meant for the given uid. A message that names no destination
+	 * is meant for whoever receives it; use {@link #hasDeviceUidDst()} to tell the two cases
+	 * apart.
+	 *
+	 * @param deviceUid the uid of the possible receiver
+	 * @return true, if the destination is the given uid or is absent
+	 */
+	public boolean isAddressedTo(String deviceUid) {
+		return !hasDeviceUidDst() || deviceUidDst.equals(deviceUid);
+	}
+
+	/**
+	 * Tells whether this message answers the request with the given uids. The source of this
+	 * message has to be the destination of the request. The opposite pair is compared only if
+	 * both messages name it, as it is optional on both sides.
+	 *
+	 * @param requestUidSrc the source uid of the request, null or empty if it names none
+	 * @param requestUidDst the destination uid of the request
+	 * @return true, if the uids of this message mirror those of the request
+	 */
+	public boolean isAnswerTo(String requestUidSrc, String requestUidDst) {
+		// A message without a source uid is incomplete and answers nothing.
+		if (!isNamed(deviceUidSrc) || !deviceUidSrc.equals(requestUidDst)) {
+			return false;
+		}
+		// A request that names no source leaves nothing to compare the destination with.
+		return !isNamed(requestUidSrc) || isAddressedTo(requestUidSrc);
 	}
 
 	/**
@@ -183,5 +249,15 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether a uid names anybody at all.
+	 *
+	 * @param uid the uid, may be null
+	 * @return true, if the uid is neither null nor empty
+	 */
+	private static boolean isNamed(String uid) {
+		return uid != null && !uid.isEmpty();
+	}
+
 	
 }
